The splash screen always waits a fixed four seconds (4.1 on first open) before handing over to the ad screen, whatever happens to the two interstitial loads. If the primary ad arrives after one second, or both loads fail straight away, the user still sits through the full wait for nothing. The splash should move on as soon as there is something to show, or as soon as it is clear there is nothing. The current delay stays as the upper bound for slow loads. This shortens app start for most users without changing which ad they see.

Today onCreate starts both interstitial loads and then calls scheduleNextScreen. That posts a lambda on a fresh main-looper Handler with a delay of 4100 ms on first open and 4000 ms otherwise. The two load callbacks only override onAdLoaded and write the static fields openAppAd and interstitialAd. Nothing connects the outcome of a load to the moment the splash leaves, so the wait is the same whether the ads came back quickly, failed, or never answered.

The screen after the splash shows openAppAd first if it is non-null, falls back to interstitialAd, and then nulls both. That means a loaded primary ad is all the hand-over needs: once it is there, the secondary result no longer changes what the user sees. When both loads have ended, successfully or not, there is also nothing left to wait for. Those are the two moments when the splash can leave early. In every other case the existing timer should still decide.

I keep a count of loads that have not yet settled, starting at 2, and a small method onAdLoadSettled(boolean primaryReady). It decrements the count and opens the loading screen when the primary ad just loaded or when the count reaches zero. Both callbacks get an onAdFailedToLoad override that takes a LoadAdError, so failures count as settled too. That needs one new import. A failed load still leaves its static field untouched, and I adjust the comment in loadSecondaryAd to say so instead of pointing at the missing override.

I pass the primary outcome as a boolean rather than checking ActivitySplash.openAppAd. The static field may still hold a leftover value if the loading screen did not get to clear it. Reading it could make the splash leave before the new load has answered, while the callback argument is exactly about this load.

Leaving from two sources means the hand-over can be triggered twice: the timer fires and then a late callback arrives, or a callback fires and then the timer goes off. I therefore make the Handler and the Runnable fields and use them in scheduleNextScreen. openLoadingAd gets a nextScreenOpened flag that makes any second call a no-op, and on the first call it removes the pending runnable. Removing the runnable alone would not cover a callback that arrives after the timer has already run. The flag alone would leave a pointless delayed post. So I do both. The isFinishing check stays in the timer runnable and is repeated in onAdLoadSettled, so neither path starts the next screen after the user has backed out of the splash.

An alternative would be to poll the static fields every few hundred milliseconds until the deadline. That adds work on the main thread and still lags behind the real event. The SDK already tells us exactly when each load ends, so reacting in the callbacks is simpler and immediate. Another option is to wait for both loads even when the primary has succeeded. That keeps the user waiting for an ad that would only be shown if the primary were missing, so I don't do it.

Some examples, with times measured from the start of the loads. The primary loads at 1200 ms and the secondary is still loading: today the splash leaves at 4000 ms (4100 on first open), and with the change it leaves at about 1200 ms with openAppAd set. Both fail, at 800 ms and 900 ms: today the user waits until 4000 ms, and now the count reaches zero at 900 ms and the loading screen starts with both fields null, which it already has to handle after a plain timeout. The secondary loads at 1000 ms and the primary is still pending when the deadline passes: behaviour stays as today, and the timer hands over at 4000 ms. If the primary then arrives at 4500 ms, it fills openAppAd as before, and its settle call opens nothing because the activity is already finishing.

One trade-off is that the logo video may be cut short when the ads come back fast. I accept that, since the point of the wait was the loads and not the video. The callbacks run on the main thread, so the counter and flag need no synchronisation. The count is only meaningful on the ad branch, which is the only place the loads start, so initialising it at the field is enough. The non-ad branch never schedules the timer and never receives callbacks, so navigateAfterSplash is unaffected.

Comments have to follow. The header says the splash hands over "after about four seconds", and the javadoc on scheduleNextScreen says the delay gives the loads that long to finish. Both become statements of an upper bound with early exits. The delay values themselves stay 4100 and 4000.

A test should pin down the following. A successful primary load opens the loading screen once and immediately. Two failures also open it immediately. A secondary success alone does not open it before the deadline. The timer followed by a late callback, and a callback followed by the timer, each start the loading screen exactly once. Nothing opens once the activity is finishing.

@@ -2,7 +2,8 @@
  * Decides on launch whether to show ads before entering the app. When the "inter_splash" remote
  * flag is on, the user is not pro and the device is online, it starts two interstitial loads whose
  * results land in the public static fields openAppAd and interstitialAd. It then plays the logo
- * video and, after about four seconds, hands over to ActivityLoadingAd, which reads those fields.
+ * video and hands over to ActivityLoadingAd, which reads those fields, as soon as the primary ad is
+ * ready or both loads have ended, and after about four seconds at most.
  * Otherwise it goes straight to the language screen or the main screen. Either way the title slide
  * animation starts at the end of onCreate.
  */
@@ -35,6 +36,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import ads.AdManager;
@@ -60,6 +62,21 @@
     SharedPreferences prefs;
     boolean isProApp;
     FirebaseRemoteConfig remoteConfig;
+    /**
+     * Posts the timed hand-over; the same runnable is removed when an ad result arrives first.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextScreenRunnable = () ->
+    {
+        // Not after the user has left the splash.
+        if (!isFinishing()) {
+            openLoadingAd();
+        }
+    };
+    /** Ad loads started in onCreate that have neither loaded nor failed yet. */
+    private int pendingAdLoads = 2;
+    /** Set once ActivityLoadingAd has been started, so the timer and callbacks start it once. */
+    private boolean nextScreenOpened;
 
 
     /**
@@ -70,17 +87,40 @@
     }
 
     private void openLoadingAd() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        splashHandler.removeCallbacks(nextScreenRunnable);
         startActivity(new Intent(getApplicationContext(), ActivityLoadingAd.class));
         finish();
     }
 
+    /**
+     * Called when one of the two loads ends. The splash moves on right away once the primary ad is
+     * ready, since ActivityLoadingAd shows it first, or once both loads have ended; otherwise the
+     * timer from scheduleNextScreen stays as the upper bound.
+     */
+    private void onAdLoadSettled(boolean primaryReady) {
+        pendingAdLoads--;
+        if ((primaryReady || pendingAdLoads <= 0) && !isFinishing()) {
+            openLoadingAd();
+        }
+    }
+
     private void loadSecondaryAd() {
-        // Only onAdLoaded is overridden, so a failed load leaves interstitialAd as it was.
+        // A failed load leaves interstitialAd as it was; either outcome counts as settled.
         InterstitialAd.load(this, this.adUnitStore.getSecondaryInterstitialId(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 
             @Override
             public void onAdLoaded(InterstitialAd loadedAd) {
                 ActivitySplash.interstitialAd = loadedAd;
+                onAdLoadSettled(false);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                onAdLoadSettled(false);
             }
         });
     }
@@ -91,6 +131,12 @@
             @Override
             public void onAdLoaded(InterstitialAd loadedAd) {
                 ActivitySplash.openAppAd = loadedAd;
+                onAdLoadSettled(true);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                onAdLoadSettled(false);
             }
 
         });
@@ -98,17 +144,11 @@
     }
 
     /**
-     * The delay is 4100 ms on first open and 4000 ms otherwise, giving the two ad loads that long
-     * to finish before ActivityLoadingAd reads the fields.
+     * The delay is 4100 ms on first open and 4000 ms otherwise. It is the longest the splash waits
+     * for the two ad loads; onAdLoadSettled moves on earlier when the ads are ready.
      */
     private void scheduleNextScreen() {
-        new Handler(Looper.getMainLooper()).postDelayed(() ->
-        {
-            // Not after the user has left the splash.
-            if (!isFinishing()) {
-                openLoadingAd();
-            }
-        }, firstOpenPrefs.isFirstOpen() ? 4100 : 4000);
+        splashHandler.postDelayed(nextScreenRunnable, firstOpenPrefs.isFirstOpen() ? 4100 : 4000);
     }
 
     private void navigateAfterSplash() {
